Reading an attribute definition line currently fails with an array index error unless all seven fields are present, even when the leading fields are perfectly usable. A line with only the first few fields should still parse, with missing trailing fields taking the same defaults a freshly built entry has. A line with no fields at all should fail with a clear message instead of an index error.

fromString splits the line on '|' and hands values[0] through values[6] straight to the private all-fields constructor. Nothing checks how many pieces came back. A line such as "A1|Title" therefore throws ArrayIndexOutOfBoundsException at values[2], and the exception says nothing about which line was wrong. The field order is fixed and puts the fields that each have a sensible default at the end: extended, size, domain, editable and mandatory. The field initializers already record those defaults, namely false, 0, "", true and false. So a short line carries the id and name, which are the parts that cannot be guessed, and everything after them can be filled in.

I want a missing position to take the value the no-argument constructor leaves. That keeps one source of truth for the defaults. The cleanest way to read them is to build a throwaway default entry and take its fields. I will not copy the literals into fromString, because they would drift the first time someone changes an initializer. A small private helper returns values[index] if it exists and the given fallback if not, which covers the string fields. The boolean fields and size use inline length checks, so the parse only runs when the field is there. I keep calling the private constructor so its comment about being used only by fromString stays true. A setter-based rewrite would have left that constructor unused.

Existing behaviour must not move for full lines. "A1|Title|false|64|D|true|false" still gives size 64, domain D and editable true, because every index is below seven and the same parse calls run. Extra fields past the seventh were ignored before and are still ignored. A present but non-numeric size, as in "A1|Title|false|x", still throws NumberFormatException. Only absence gets the defaults, not malformed content. A misspelled flag still becomes false through Boolean.parseBoolean. If split returns an empty array, I throw IllegalArgumentException naming the input rather than indexing into nothing. How StringUtil.split treats trailing empty fields probably matters too: if it drops them, a line ending in an empty domain would now read that domain as "" by default instead of failing. That result is the right one anyway.

Under the new lines, "A1|Title" yields id A1, name Title, extended false, size 0, domain "", editable true and mandatory false. "A1|Title|true|32" yields extended true, size 32 and the remaining defaults. toString is untouched, so what is written stays seven fields in the same order and the server format does not change. IxClient and the stand-in store, which parse full lines, see identical results.

The comment above the field initializers should say that fromString also relies on them, so anyone editing a default knows it affects parsing. The fromString Javadoc needs to describe the shorter lines and the new exception. A test should check that "A1|Title" parses to the defaults, that a full line round-trips through toString, that a present but bad size still throws NumberFormatException, and that an empty split result gives IllegalArgumentException.

@@ -17,7 +17,7 @@
     /**
      * These initial values are what the no-argument constructor leaves. The shorter public
      * constructors also keep them for the fields they do not take, so domain stays empty and
-     * editable stays true.
+     * editable stays true. fromString uses the same values for trailing fields a line leaves out.
      */
     private String attrId = "";
     private boolean extended = false;
@@ -111,15 +111,28 @@
      * Boolean.parseBoolean gives true only for "true" in any case, so a misspelled flag becomes
      * false, while a non-numeric size throws NumberFormatException. For example,
      * "A1|Title|false|64|D|true|false" gives size 64, domain D and editable true.
+     * A line may stop early: missing trailing fields take the no-argument constructor's values,
+     * so "A1|Title" gives size 0, domain "" and editable true. A line with no fields throws
+     * IllegalArgumentException.
      */
     public static AttrDefEntry fromString(String dataString) {
         String values[] = StringUtil.split(dataString,
                 "|");
-        return new AttrDefEntry(values[0], values[1],
-                Boolean.parseBoolean(values[2]), Long
-                        .parseLong(values[3]), values[4], Boolean
-                        .parseBoolean(values[5]), Boolean
-                        .parseBoolean(values[6]));
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "attribute definition has no fields: " + dataString);
+        }
+        AttrDefEntry defaults = new AttrDefEntry();
+        return new AttrDefEntry(values[0],
+                field(values, 1, defaults.attrName),
+                values.length > 2 ? Boolean.parseBoolean(values[2]) : defaults.extended,
+                values.length > 3 ? Long.parseLong(values[3]) : defaults.size,
+                field(values, 4, defaults.domain),
+                values.length > 5 ? Boolean.parseBoolean(values[5]) : defaults.editable,
+                values.length > 6 ? Boolean.parseBoolean(values[6]) : defaults.mandatory);
+    }
+    private static String field(String[] values, int index, String missing) {
+        return index < values.length ? values[index] : missing;
     }
     /**
      * A null string prints as "null", so a round trip turns a null field into that text.
